The adapter always shows every header and entry it was given, so in a long list the user can only scroll to find one. A screen should be able to call filter(query) and have the list narrow to the entries whose displayed title contains the text, ignoring case and surrounding spaces. A header should stay only while an entry beneath it does. A null or blank query should bring everything back. Rows that remain should keep their place on screen instead of the whole list being redrawn, and a list that is never filtered should behave exactly as today.

At present the adapter has one idea of what is on screen: the items list. The count case returns items.size(), the classify case reads items.get(position), and the bind case reads items.get(pos). Adapter position and list index are therefore the same number, and nothing sits between the two where a search could step in. A screen that wants a search box over these rows has no support from the adapter.

A caller can work around this, but not well. The list is a public final field, so a screen could remove elements from it and announce the change itself. It would then need its own copy to restore them, and it would have to know which dispatch codes tell a header from an entry and which give the title. That knowledge already lives in this adapter, in the classify and bind cases, so the narrowing belongs here too.

The core of my approach is a second list, filteredItems, which is null when no filter is active. A small accessor, visibleItems, returns that list if it exists and items otherwise. The three position-based reads go through it. Because the unfiltered path hands back items itself and not a copy, a caller that changes the list and then notifies the adapter still sees the live contents, as it does now.

I considered always keeping a separate visible list, filled in the constructor. That makes the accessor unnecessary, but it breaks the live view: an element added to items after construction would not be counted until something refreshed the copy. Today items.size() picks it up at once. I do not want a new search feature to alter how existing screens update, so null as the "no filter" state is the safer choice.

The match has to use the text the user actually reads. For an entry that is not the raw value from the nested ParcelableItem13 but the result of passing that value through stringResolver. The bind case builds it inline today, so I move the expression into entryTitle and let both binding and matching call it. If the two were written separately they could drift apart, and a search would then miss rows whose visible title plainly contains the query.

Headers need a rule of their own. A plain per-row test would either drop all headers, leaving entries without their group, or keep all of them, leaving headings over nothing. I walk the items in order and hold the latest header back until an entry beneath it matches, then add the header followed by the entry. Two headers in a row cause no trouble, since the later one replaces the earlier. Entries ahead of the first header are simply added without one.

Take five items: header Fruit, entries Apple and Pear, header Vegetables, entry Carrot. Under the present lines the count is 5 whatever the user is looking for, position 0 has type 0 and position 4 has type 1. With the new lines, filter(" CAR ") trims and lowercases the query to "car", and only Carrot matches. The visible list becomes Vegetables and Carrot, the count is 2, position 0 has type 0 and position 1 has type 1.

With the same items, filter("e") shows why the header text takes no part in the match. Apple and Pear contain the letter, so Fruit, Apple and Pear stay and the count is 3. Vegetables contains it as well, but Carrot does not, so that heading goes. Letting a matching header pull in its whole section is a defensible alternative, yet it would show entries that do not contain what was typed, and the request is about entry titles.

For announcing the change, notifyDataSetChanged would be the shortest route, but it makes every row rebind and loses the row animations, which is unpleasant when a query changes on each keystroke. DiffUtil comes with the RecyclerView library the class already extends from, so I use it. The filtered list is drawn from items in their original order, so narrowing and widening need only removals and insertions. I therefore switch move detection off.

The diff compares rows by identity, since both lists hold the same ValueHolder22 objects. I would rather not lean on equals here, because I have not checked whether that class defines it, and two entries with the same text are still two rows. Once two rows are the same object, their contents count as unchanged and the row is not bound again. That assumes an item does not change its own text while displayed, which is probably so but is worth confirming.

The order of steps inside filter matters. The list shown before has to be captured first, then filteredItems is replaced, and only then are the updates dispatched, because RecyclerView asks for counts and positions against the new state. Going from one query to another works the same way, with the old filtered list as the starting point. Clearing a query that was never set compares items with itself and announces nothing.

One limit remains, and I state it in the method's comment. The filter is worked out when filter is called, so if items changes while a query is active, the visible rows stay as they are until filter is called again. Recomputing on every count or bind would be costly and could move positions without any notification, which RecyclerView punishes with an inconsistency exception. It is also a method for the main thread, as every adapter notification is.

Case folding uses the default locale on both the query and the title, because the titles are text shown to the user. A title that resolves to null is treated as not matching, while binding passes it on just as before. As for other code, HeadingAccessibilityDelegate2 takes the adapter in its constructor and ItemClickHandler11 keeps it in a field; the constructor, the public fields and dispatch keep their signatures, so both still compile. Any screen code that indexes items by adapter position would need a look before it starts filtering.

A test should pin down the five-item example: the count and view types for " CAR " and for "e", and the full count of 5 after null, "" and a string of spaces. It should also check that an unmatched query gives a count of 0, that an entry ahead of any header can match alone, and that adding to items with no filter active is still reflected in the count. With an AdapterDataObserver attached, filter(" CAR ") on the full list should report the removal of the first three rows and no general change.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView over ValueHolder22 items, which are headers (view type 0) or entries (view
  * type 1). Every adapter callback funnels into dispatchAdapter, which reduces its op code modulo a
- * value mixed from KeyMixer.secureNextInt() and picks a case: count the items, classify one,
- * inflate a holder, or bind one. Binding reads text and nested ParcelableItem13 values through
+ * value mixed from KeyMixer.secureNextInt() and picks a case: count the visible items, classify
+ * one, inflate a holder, or bind one. The visible items are all of them, or, after a call to
+ * filter, the entries whose title matches the query together with their headers. Binding reads
+ * text and nested ParcelableItem13 values through
  * each item's dispatch. The static dispatchStatic gives outside code a way into the case that
  * passes a selected item's value to clickListener.onSelect.
  */
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing header rows with an accessibility delegate and entry rows that
@@ -27,6 +32,9 @@
     public final List<ValueHolder22> items;
     public final Listener25 clickListener;
     public final StringLookup stringResolver;
+
+    // The rows left by the current query, or null while no filter is active.
+    private List<ValueHolder22> filteredItems;
 
     public ItemListAdapter48(
             List<ValueHolder22> items,
@@ -55,6 +63,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         dispatchAdapter(764637, holder, position);
+    }
+
+    /**
+     * Narrows the list to the entries whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A header stays only while an entry beneath it does. A null or blank
+     * query shows every item again. The query is applied to the items as they are now, so call
+     * this again after changing them while a filter is active. Call it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : foldCase(query.toString().trim());
+        List<ValueHolder22> before = visibleItems();
+        filteredItems = needle.isEmpty() ? null : collectMatches(needle);
+        notifyVisibleChanges(before, visibleItems());
+    }
+
+    private List<ValueHolder22> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private List<ValueHolder22> collectMatches(String needle) {
+        List<ValueHolder22> matches = new ArrayList<>();
+        // A header is held back until the first matching entry beneath it turns up.
+        ValueHolder22 pendingHeader = null;
+        for (ValueHolder22 item : items) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+                continue;
+            }
+            String title = entryTitle(item);
+            if (title != null && foldCase(title).contains(needle)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void notifyVisibleChanges(final List<ValueHolder22> before, final List<ValueHolder22> after) {
+        // Filtering never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows that are the same object, which show the same content.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isHeader(ValueHolder22 item) {
+        return (Boolean) item.dispatch(480615);
+    }
+
+    /** Returns the title that an entry row displays. */
+    private String entryTitle(ValueHolder22 item) {
+        return (String) stringResolver.dispatch(415075, (String) ((ParcelableItem13) item.dispatch(2119063)).dispatch(1354454));
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     private Object dispatchAdapter(int op, Object... args) {
@@ -68,20 +153,20 @@
                 clickListener.onSelect((ParcelableItem13) selected.dispatch(939379));
                 break;
             case 10:
-                result = items.size();
+                result = visibleItems().size();
                 break;
             case 12:
                 // A header maps to type 0 and anything else to 1, the same values that the inflate
-                // and bind cases test. A position outside the list makes get throw
+                // and bind cases test. A position outside the visible items makes get throw
                 // IndexOutOfBoundsException.
                 int position = (Integer) args[0];
-                boolean header = (Boolean) ((ValueHolder22) items.get(position)).dispatch(480615);
+                boolean header = isHeader(visibleItems().get(position));
                 result = !header ? 1 : 0;
                 break;
             case 27:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
                 int pos = (Integer) args[1];
-                ValueHolder22 item = (ValueHolder22) items.get(pos);
+                ValueHolder22 item = visibleItems().get(pos);
                 // The holder's own view type picks the cast, so the holder must come from the
                 // inflate case for that type. A type other than 0 or 1 is left unbound.
                 if (holder.getItemViewType() == 0) {
@@ -92,7 +177,7 @@
                     ViewCompat.setAccessibilityDelegate((View) ItemViewHolder116.dispatchStatic(2009877, itemViewHolder), new HeadingAccessibilityDelegate2(this));
                 } else if (holder.getItemViewType() == 1) {
                     ItemViewHolder12 entryViewHolder = (ItemViewHolder12) holder;
-                    ((TextView) ItemViewHolder12.dispatchStatic(1092344, entryViewHolder)).setText((String) stringResolver.dispatch(415075, (String) ((ParcelableItem13) item.dispatch(2119063)).dispatch(1354454)));
+                    ((TextView) ItemViewHolder12.dispatchStatic(1092344, entryViewHolder)).setText(entryTitle(item));
                     // The content description is set on the same TextView as the title, because
                     // both come from dispatchStatic with the same code.
                     View descriptionView = (TextView) ItemViewHolder12.dispatchStatic(1092344, entryViewHolder);
